The order bean carries a double unit price, an item count and a lease count, but the total that gets posted is a free-text string that every caller has to work out and format on its own. Doing that sum with doubles leaves binary fractions (0.1 × 3 comes out as 0.30000000000000004), and each screen may round differently. The order should be able to produce its own total: unit price × item count × lease count, worked out exactly, rounded half up to two decimals, and optionally stored as the total price. Setting the total by hand must keep working as it does now.

The bean is a plain holder. `unit_price` is a double, `num` and `lease_num` are ints that read 0 until set, and `total_price` is a String that only changes through `setTotal_price`. The comment on `unit_price` already warns that double arithmetic leaves binary fractions and that the result "is formatted before it goes into the String total_price". Nothing in the class does that formatting. It is a rule the bean states but leaves to whoever fills it in.

That is the gap. The total is what the order submission sends as `total_price`, so it is the value that matters most. Right now the sum and its formatting live wherever the order gets assembled. The confirmation screen reads `getUnit_price()`, `getNum()` and `getLease_num()` to show the price, the item count and the lease period, so all three inputs to the total are in the bean. The bean is the one place that can derive the total the same way every time.

For the rule itself I take the order as `num` items, each rented for `lease_num` periods at `unit_price` per item per period. The total is then unit_price × num × lease_num. That matches how the confirmation screen lays the order out: a unit price, a period count and an item count. I state the rule in the javadoc so nobody has to guess it.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so a unit price of 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The two counts go in with `BigDecimal.valueOf(long)`, which is exact. The product is rounded with `setScale(2, RoundingMode.HALF_UP)`, the usual rule for money, and `toPlainString()` turns it into text. That way a large total never comes out in exponent notation.

I keep the scale of two decimals in one private constant, `PRICE_SCALE`, so the rounding and the formatting cannot drift apart. Private static fields also stay out of the computed serial form.

An example with today's lines: a caller that takes unit_price 0.1, num 3 and lease_num 1 and multiplies as doubles gets 0.30000000000000004. If that goes straight into `setTotal_price`, that is the string that travels. With the new calculation the same bean yields the BigDecimal 0.30 and the text "0.30". A second case: unit_price 2.5, num 2, lease_num 3 gives 15.00 as a number and "15.00" as text, not "15.0" as concatenating the double would. A unit price of 0.125 with both counts at 1 gives 0.13, because of half-up rounding.

I split the feature into three small methods, not one. `calculateTotalPrice` returns the BigDecimal, for any caller that wants to compare or add up totals. `formatCalculatedTotalPrice` returns the two-decimal text, for display. `applyCalculatedTotalPrice` writes that text into `total_price` and returns it, for the code that builds the order just before it is posted.

Storing the value stays an explicit step. Setting `total_price` automatically whenever `num` or `lease_num` changes would quietly override totals that callers set today, and existing screens may rely on those. The setters stay exactly as they are.

I deliberately avoid the `get` prefix on the new methods. A bean like this probably gets handled by reflection-based JSON or property tools somewhere, and a `getCalculatedTotalPrice` would show up there as an extra property. Verb names keep the bean's visible property set unchanged. `total_price` itself stays a String, so the `httpParams.put("total_price", ...)` call in the order submission is unaffected, as is every other getter and setter.

Edge cases. Since both counts read 0 until set, a total worked out before either is filled in is 0.00, not an error. I document that on the method and on the `lease_num` comment, because it is the most likely surprise. A negative count or price simply multiplies through; the bean has never validated those and this feature should not start. If `unit_price` were NaN or infinite, `BigDecimal.valueOf` throws a NumberFormatException. I document that rather than invent a fallback value for money. Overflow is not a concern, because BigDecimal does not wrap the way int multiplication would.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: the computed UID changes. The bean travels as an intent extra inside one running app, so writer and reader are always the same build. I do not add an explicit UID, since that would fix a different value than the one old builds computed and gain nothing.

Comments have to follow the code. The header comment gets a sentence saying the bean can now derive `total_price`. The `unit_price` comment's "is formatted" becomes a pointer to the calculation that does it. `total_price` gets a short javadoc saying it is still set freely and can be filled from the calculation. The `lease_num` comment notes that it is a factor of the calculated total.

A test should pin down several cases. 0.1 × 3 × 1 gives "0.30". 2.5 × 2 × 3 gives "15.00". 0.125 × 1 × 1 rounds to "0.13". An unset count gives "0.00". `applyCalculatedTotalPrice` leaves `getTotal_price()` equal to what it returns. And a hand-set total stays untouched as long as the apply method is not called.

@@ -2,16 +2,24 @@
  * Holds an order as it is being filled in: the good id and spec name, a count, prices, delivery
  * contact, start and end values, a lease count and a remark, plus the full GoodInfoBean. The types
  * differ by field: unit_price is a double while total_price is text, and the start and end are
- * kept twice, as long start_at/end_at and as String start_time/end_time.
+ * kept twice, as long start_at/end_at and as String start_time/end_time. The bean can also work out
+ * the total itself from unit_price, num and lease_num and store it as total_price on request.
  */
 package com.mivivia.bean.zulin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order built by the app and posted by GoodOrderPlace; Serializable because it travels as an intent extra.
  */
 public class GoodOrderPlaceBean implements Serializable {
+    /**
+     * Decimal places of a calculated total; rounding is half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String good_id;
     private String specs_name;
     /**
@@ -20,9 +28,14 @@
     private int num;
     /**
      * A double, so arithmetic can leave binary fractions; 0.1 * 3 gives 0.30000000000000004, so
-     * the result is formatted before it goes into the String total_price.
+     * the result has to be formatted before it goes into the String total_price.
+     * calculateTotalPrice does that in decimal arithmetic.
      */
     private double unit_price;
+    /**
+     * Text that is posted as the order total. Set freely through setTotal_price, or filled from
+     * unit_price, num and lease_num by applyCalculatedTotalPrice.
+     */
     private String total_price;
     private String address_name;
     private String address_phone;
@@ -36,7 +49,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Held apart from num, and also 0 until it is set.
+     * Held apart from num, and also 0 until it is set. It is a factor of the calculated total, so a
+     * total worked out before it is set comes to 0.00.
      */
     private int lease_num;
     /**
@@ -85,6 +99,46 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Works out the order total as unit_price × num × lease_num, that is the price of one item for
+     * one lease period times the number of items times the number of periods. The sum is done in
+     * decimal arithmetic and rounded half up to two places, so 0.1 with a num of 3 and a lease_num
+     * of 1 gives 0.30 and not 0.30000000000000004. With num or lease_num still at 0 the total is
+     * 0.00.
+     *
+     * @return the total, scaled to two decimal places
+     * @throws NumberFormatException if unit_price is NaN or infinite
+     */
+    public BigDecimal calculateTotalPrice() {
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(num))
+                .multiply(BigDecimal.valueOf(lease_num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The calculated total as plain text with two decimal places, such as "15.00", without
+     * changing total_price.
+     *
+     * @return the formatted total
+     * @throws NumberFormatException if unit_price is NaN or infinite
+     */
+    public String formatCalculatedTotalPrice() {
+        return calculateTotalPrice().toPlainString();
+    }
+
+    /**
+     * Stores the calculated total in total_price and returns it. total_price is not kept in step
+     * with unit_price, num or lease_num otherwise; call this again after changing any of them.
+     *
+     * @return the value now held in total_price
+     * @throws NumberFormatException if unit_price is NaN or infinite
+     */
+    public String applyCalculatedTotalPrice() {
+        total_price = formatCalculatedTotalPrice();
+        return total_price;
+    }
+
     public String getAddress_name() {
         return address_name;
     }
